A WPA3 network's Wi-Fi QR code can carry an "R:" field, the hex transition-disable value that says the network no longer needs its older mode. We read such a code without complaint but throw that value away: nothing that scans the code can learn it, and if we write the network out as a code again, the field is gone. Please keep the value when a code is read, let callers ask for it, and include it when that network's code text is written. Codes without the field, or with an unreadable value, should behave exactly as they do today.

The reader in fromQrCode collects each field up to its semicolon and compares the start of the text with the prefixes it knows. Its own comment names them as S, T, P and H. A field that starts with anything else matches no branch, so its text is dropped and the loop carries on. That is sensible for unknown fields, but "R:" belongs to the same Wi-Fi code format: it holds the transition-disable bitmap as hex digits, and bit 0 stands for WPA3-Personal. It goes with SAE networks, a type this class already handles.

The loss shows on both sides. Take "WIFI:T:SAE;R:1;S:Cafe;P:secret12;;". Under the present lines I get a result with security SAE, SSID Cafe and password secret12, and no trace of the 1. Calling getQrCode on it gives "WIFI:S:Cafe;T:SAE;P:secret12;;". With the new lines the same input also yields a transition-disable value of 1, and the text becomes "WIFI:S:Cafe;T:SAE;P:secret12;R:1;;". The other fields keep their order, and the new one goes after the hidden marker, just before the closing semicolon.

I store the value as an int, with 0 meaning that nothing is disabled. A boolean would be simpler, but the field is a bitmap and other bits stand for other network types, so reducing it to one flag would lose information again on writing. Keeping the raw string is the other choice; then every caller would have to parse hex, and a malformed string would be copied into codes we produce. The cost of the int is a small normalisation: "R:0A" is written back as "R:a", which is the same number.

The public create method is called from elsewhere with six arguments, for instance by the controller that shares a saved network, so I leave its signature alone and have it pass 0 to the constructor. I considered a seventh public parameter, but those callers have no such value to give. Instead, fromQrCode still calls create for all the validation and, only when that gives a result and the value is not 0, builds the final object from the validated fields plus the bitmap. That way the rules about a missing SSID or password stay in one place, and a null from create is still returned as null.

Bad input needs a decision. "R:" with nothing after it, "R:xyz" or a number too large for an int all make Integer.parseInt throw NumberFormatException. I treat these as 0, because today such a field does no harm and a code that connects now must not start failing over an optional hint. A minus sign would parse to a negative number, so I clamp that to 0 as well. A repeated field takes the last value, as the assignments for the password and the hidden marker do.

For existing callers the effect is limited. The scan handler reads the SSID, security and password from the result, and those come out as before. Acting on the new value when the network is saved is a separate step that probably belongs in that handler. The configurator screen builds its result from intent extras and puts the code text into another intent; no extra carries this value, so its text probably stays the same, though I should check that path with an ordinary saved network.

The comment above fromQrCode lists the fields it understands, so it has to mention the new one. The accessor also needs a comment explaining that the number is a bitmap and what 0 means, since the name alone does not tell a caller how to test it.

Tests should pin the round trip of the SAE example above, including the exact text, and check that reading that text again gives 1. They should also cover a code with no "R:" field, whose written text must contain none, and "R:0", which is treated the same way. Finally, "R:", "R:xyz" and "R:-1" should each still give a usable network with a value of 0, and a code with "R:1" but no SSID should still give null.

@@ -25,15 +25,17 @@
     private final boolean hiddenSsid;
     private final int networkId;
     private final boolean hotspot;
+    private final int transitionDisable;
 
     private QrCodeParseResult(String security, String ssid, String password, boolean hiddenSsid,
-            int networkId, boolean hotspot) {
+            int networkId, boolean hotspot, int transitionDisable) {
         this.security = security;
         this.ssid = ssid;
         this.password = password;
         this.hiddenSsid = hiddenSsid;
         this.networkId = networkId;
         this.hotspot = hotspot;
+        this.transitionDisable = transitionDisable;
     }
 
     /** Returns null when there is no SSID, or when a secured network has no password. */
@@ -47,7 +49,7 @@
             return null;
         }
         return new QrCodeParseResult(type, ssid, SECURITY_NO_PASSWORD.equals(type) ? null : password,
-                hiddenSsid, networkId, hotspot);
+                hiddenSsid, networkId, hotspot, 0);
     }
 
     /** Reads the extras that QrCodeIntentHelper puts; null when they name no valid network. */
@@ -60,7 +62,7 @@
                 intent.getIntExtra(EXTRA_NETWORK_ID, -1), intent.getBooleanExtra(EXTRA_IS_HOTSPOT, false));
     }
 
-    /** Reads a "WIFI:S:...;T:...;P:...;H:...;;" code; null for any other text. */
+    /** Reads a "WIFI:S:...;T:...;P:...;H:...;R:...;;" code; null for any other text. */
     public static QrCodeParseResult fromQrCode(String code) {
         if (code == null || !code.startsWith(SCHEME_WIFI)) {
             return null;
@@ -69,6 +71,7 @@
         String ssid = null;
         String password = null;
         boolean hidden = false;
+        int transitionDisable = 0;
         StringBuilder field = new StringBuilder();
         String body = code.substring(SCHEME_WIFI.length());
         for (int i = 0; i < body.length(); i++) {
@@ -91,9 +94,25 @@
                 password = value.substring(2);
             } else if (value.startsWith("H:")) {
                 hidden = "true".equalsIgnoreCase(value.substring(2));
+            } else if (value.startsWith("R:")) {
+                transitionDisable = parseTransitionDisable(value.substring(2));
             }
         }
-        return create(security, ssid, password, hidden, -1, false);
+        QrCodeParseResult result = create(security, ssid, password, hidden, -1, false);
+        if (result == null || transitionDisable == 0) {
+            return result;
+        }
+        return new QrCodeParseResult(result.security, result.ssid, result.password, result.hiddenSsid,
+                result.networkId, result.hotspot, transitionDisable);
+    }
+
+    /** Reads the hex digits of an "R:" field; 0 when they are no valid value. */
+    private static int parseTransitionDisable(String hex) {
+        try {
+            return Math.max(0, Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSecurity() {
@@ -116,6 +135,14 @@
         return networkId;
     }
 
+    /**
+     * The transition-disable bitmap of the code's "R:" field, where bit 0 stands for WPA3-Personal;
+     * 0 when the network did not come from a code with a valid value.
+     */
+    public int getTransitionDisable() {
+        return transitionDisable;
+    }
+
     /** The code text, with the special characters of the SSID and password escaped. */
     public String getQrCode() {
         StringBuilder code = new StringBuilder(SCHEME_WIFI)
@@ -124,6 +151,9 @@
                 .append("P:").append(escape(password == null ? "" : password)).append(';');
         if (hiddenSsid) {
             code.append("H:true;");
+        }
+        if (transitionDisable != 0) {
+            code.append("R:").append(Integer.toHexString(transitionDisable)).append(';');
         }
         return code.append(';').toString();
     }
